Stress records have no defined order. The log is usually shown newest first, and it is useful to pick out the worst moments. Today every screen that needs this must write its own comparison over nullable dates and levels, and two such screens can easily disagree about where undated records go or how ties are broken. The record class should define one consistent order: by date, with the oldest first as the natural order. It should also offer newest-first and highest-level-first orders, which work on any StressEntity. Serialized JSON and Parcel forms must stay unchanged.

The class is a plain holder for four nullable fields: uniqid, date, level and note. It has JSONElement-annotated accessors and a Parcelable implementation. It says nothing about how two records relate to each other. The declaration is `implements StressEntity` and nothing else, so a `List<StressEntityImpl>` cannot go through a natural-order sort, and there is no shared comparator either. A stress log is at heart a sequence of dated readings, so the lack of an order is a real gap for something whose whole job is to be one entry in such a sequence.

The trouble with leaving ordering to callers is the nulls. `mDate`, `mLevel` and `mUniqid` are all boxed or reference types. The four-argument constructor is documented as storing its arguments without checks, so any of them may be null. The storage code builds records straight from another entity's getters, so nulls from that source come through as they are. A naive `a.getDate().compareTo(b.getDate())` in some adapter throws on the first undated record. Two hand-written versions will likely put undated records at opposite ends. The order should live next to the fields it reads.

I want three orders. The natural order is chronological, oldest first, which is the order the records are made in. A newest-first order is what a log screen shows. A highest-level-first order lets a screen put the most stressful entries on top. I expose them as `public static final Comparator<StressEntity>` fields, written as anonymous classes in the same style as `CREATOR`. That keeps to what the file already does and avoids lambdas and the default and static methods on `Comparator` such as `reversed()` or `nullsLast()`. Those may not be there on every Android API level the project targets, so building the logic by hand is the safer route.

The comparators are typed on `StressEntity`, not on the implementation, because callers hold that type. The constructor call site assigns the new instance to a `StressEntity` variable, and `CREATOR` hands back `StressEntity`. For the same reason the class implements `Comparable<StressEntity>` rather than `Comparable<StressEntityImpl>`. A record can then be compared with any other implementation through the interface getters `getDate()`, `getUniqid()` and `getLevel()`. There is a limit here. A `List<StressEntity>` still cannot be passed to a natural-order sort, since the interface itself is probably not `Comparable`; that is worth checking. Such callers use `CHRONOLOGICAL` instead, which gives the same order.

Null handling has to be one rule everywhere, or the three orders will feel inconsistent. I put every missing value last, in both directions. For newest first, that means I cannot just negate the ascending result, because negating would move undated records to the front. So one private generic helper, `compareNullsLast(left, right, descending)`, settles null-versus-value before it looks at the direction. It reverses only the comparison of two present values. `Date`, `Integer` and `String` all implement `Comparable` of themselves, so the bound `T extends Comparable<T>` fits all three.

Ties need a stable rule too. Two readings taken in the same millisecond, or two undated ones, would otherwise compare as zero. Sorting would still be stable, but a `TreeSet` or `TreeMap` would silently drop one of them. I break date ties by uniqid ascending, with a missing uniqid last, and keep that ascending even in the newest-first order. The id is only a tie-breaker, not a meaningful direction. A second private helper, `compareByDate`, holds the date-then-uniqid rule. `compareTo`, `CHRONOLOGICAL` and `NEWEST_FIRST` all call it, so they cannot drift apart. `HIGHEST_LEVEL_FIRST` compares levels descending with nulls last and falls back to the chronological rule.

Consistency with equals needs a remark. The class does not override `equals` here, so equality is identity. The natural order will return zero for two distinct objects that share a date and a uniqid. I would rather document this than add an `equals` override. An override would change how records behave in hash-based collections across the program, which is a different decision. So the class javadoc says that such records compare as equal and that a sorted set keeps only one.

Mutability is the other edge. `setDate` and `setUniqid` return `this` for chaining and can be called at any time. A record that sits in a `TreeSet` and then gets a new date leaves the set silently out of order. I do not want to freeze the setters, since the chaining style depends on them. I add a paragraph to the javadoc of both setters saying that the field takes part in the order and that changing it inside a sorted collection breaks that collection. I leave `setLevel` alone on purpose: it only matters for the level comparator, which is an external ordering, and the same remark there would be noise.

The serialized forms must not move. `compareTo` and the helpers carry no `JSONElement` annotation, and the new statics are comparators, not data. If the serialization framework looks only at annotated accessors, as the paired annotations suggest, the JSON output does not change. `writeToParcel` and the Parcel constructor are not touched, so the four values still go out and come back in the same order. `describeContents` stays as it is. The new static fields are initialised with anonymous class instances only, so class initialisation order is not a concern, and they sit next to the instance fields under their own section marker.

Here is an example. Take three records: A with date 1000 ms, uniqid "b", level 3; B with date 2000 ms, uniqid "a", level 7; C with no date, uniqid "c", level 7. Today none of these can be sorted without outside code. `Collections.sort` on a `List<StressEntityImpl>` does not compile, because the type is not `Comparable`. With the new lines, sorting with `CHRONOLOGICAL` gives A, B, C: 1000 before 2000, and the undated C last. `NEWEST_FIRST` gives B, A, C: 2000 before 1000, and C still last rather than first. `HIGHEST_LEVEL_FIRST` gives B, C, A. B and C tie on level 7, and the chronological fallback puts dated B before undated C. A's level 3 comes after both.

Here is a tie case. Two records with the same date, 5000 ms, and uniqids "x" and null compare as "x" first, because the missing id goes last. Two records with date 5000 ms and the same uniqid "x" compare as zero, which is the documented case. `a.compareTo(null)` throws a `NullPointerException` from `other.getDate()`. The `Comparable` contract allows that, and I state in the javadoc that the argument must not be null.

The imports need only `java.util.Comparator`, next to the existing `java.util.Date`. The file header comment describes what the class holds and how it parcels. I extend it by one sentence about the ordering, so it does not suggest the class is only a data carrier. The class javadoc gains the ordering rule and the set caveat. The existing sentence "This represent a stress." stays as it is.

A test should pin down these points. Undated records come last in all three orders, and in particular last in newest-first. Date ties fall back to uniqid, with a missing uniqid last. Level ties fall back to chronological order. `compareTo` agrees with `CHRONOLOGICAL` for every pair. The test should also check that `compareTo` accepts a second `StressEntity` built through the four-argument constructor, as the storage code builds them. It should check that parcelling a record and reading it back through `CREATOR` still gives equal field values, which shows the Parcel layout is untouched.

I considered putting the comparators on the interface instead, since they only use interface getters. The interface lives elsewhere, and other implementations may exist, so that is a wider change than this feature needs. The implementation class already acts as the home for the shared `CREATOR`, so it is the natural home for shared comparators too.

@@ -3,7 +3,8 @@
  * getter and setter pair carries the same JSONElement key, taken from the interface constants, so
  * reading and writing use one name per field. The Parcelable part writes the four fields in a
  * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order.
+ * order. Records also have a natural chronological order, and a few shared comparators sort any
+ * StressEntity by date or by level without touching the serialized forms.
  */
 package com.lannefen.commons.stress.entity.impl;
 
@@ -12,6 +13,7 @@
 
 import com.lannefen.commons.stress.entity.StressEntity;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.daltelin.framework.serialization.DateType;
@@ -20,8 +22,11 @@
 /**
  * This represent a stress.
  *
+ * <p>Instances are ordered by date, oldest first, with records that have no date placed last and
+ * ties broken by uniqid. Two distinct records with the same date and uniqid compare as equal,
+ * so a sorted set keeps only one of them.</p>
  */
-public class StressEntityImpl implements StressEntity {
+public class StressEntityImpl implements StressEntity, Comparable<StressEntity> {
 
     /*-- Properties --*/
 
@@ -32,6 +37,48 @@
     private Integer mLevel;
 
     private String mNote;
+
+    /*-- Ordering --*/
+
+    /**
+     * Sorts records by date, oldest first. Records without a date come last; equal dates are
+     * ordered by uniqid, with a missing uniqid last. This is the natural order of this class.
+     */
+    public static final Comparator<StressEntity> CHRONOLOGICAL = new Comparator<StressEntity>() {
+
+        @Override
+        public int compare(StressEntity left, StressEntity right) {
+            return compareByDate(left, right, false);
+        }
+    };
+
+    /**
+     * Sorts records by date, newest first, as a log is usually shown. Records without a date
+     * still come last, and equal dates are still ordered by uniqid ascending.
+     */
+    public static final Comparator<StressEntity> NEWEST_FIRST = new Comparator<StressEntity>() {
+
+        @Override
+        public int compare(StressEntity left, StressEntity right) {
+            return compareByDate(left, right, true);
+        }
+    };
+
+    /**
+     * Sorts records by level, highest first. Records without a level come last; equal levels are
+     * ordered as {@link #CHRONOLOGICAL} orders them.
+     */
+    public static final Comparator<StressEntity> HIGHEST_LEVEL_FIRST = new Comparator<StressEntity>() {
+
+        @Override
+        public int compare(StressEntity left, StressEntity right) {
+            int result = compareNullsLast(left.getLevel(), right.getLevel(), true);
+            if (result != 0) {
+                return result;
+            }
+            return compareByDate(left, right, false);
+        }
+    };
 
     /*-- Constructors --*/
     public StressEntityImpl() {
@@ -63,6 +110,9 @@
     /**
      * Set id.
      *
+     * <p>The id breaks ties in the natural order, so changing it while the record sits in a sorted
+     * collection can leave that collection out of order.</p>
+     *
      * @param uniqid New value of id.
      */
     @JSONElement(name = UNIQID, type = String.class)
@@ -88,6 +138,9 @@
     /**
      * Set date.
      *
+     * <p>The date drives the natural order, so changing it while the record sits in a sorted
+     * collection can leave that collection out of order.</p>
+     *
      * @param date New value of date.
      */
     @JSONElement(name = DATE, type = Date.class, dateType = DateType.TIMESTAMP)
@@ -144,6 +197,46 @@
     }
 
 
+
+    /*-- Comparable --*/
+
+    /**
+     * Compares by date, oldest first, as {@link #CHRONOLOGICAL} does. The argument may be any
+     * StressEntity, so records built elsewhere can be compared with this one.
+     *
+     * @param other The record to compare with; must not be null.
+     * @return A negative number, zero or a positive number as this record sorts before, with or
+     *         after the other one.
+     */
+    @Override
+    public int compareTo(StressEntity other) {
+        return compareByDate(this, other, false);
+    }
+
+    /**
+     * Orders two records by date, then by uniqid ascending. Missing dates and missing uniqids
+     * always sort last, whichever direction the dates go.
+     */
+    private static int compareByDate(StressEntity left, StressEntity right, boolean newestFirst) {
+        int result = compareNullsLast(left.getDate(), right.getDate(), newestFirst);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(left.getUniqid(), right.getUniqid(), false);
+    }
+
+    /**
+     * Compares two nullable values, putting null after every non-null value in both directions.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 
     /*-- Parcelable --*/
 
